When a deep-linked item is already on screen, one failed refresh, such as a brief network drop, marks it invalid. Callers should be able to ask for a refresh that keeps an already loaded item valid when it fails. Refreshes that do not ask for this must behave as today.

Both failure paths of refreshItemCoroutine treat every failure other than a cancellation alike. The onFailure branch and the outer catch each hide the prompt and then set mutableInvalidItem to model.deeplinkId != null. That suits a first load, where a bad deep link has nothing to show. It suits a repeated refresh less well, because a passing error then condemns an item that the user probably already sees. The function takes only the model, so a caller cannot say which of the two situations applies.

I add an optional keepLoadedItem parameter that defaults to false. Skipping the invalid state whenever model.hasLoaded is true would be simpler, but it would change the result for existing callers, and some of them may rely on a refresh to notice that an item is gone. The assignment is duplicated today, so I put the rule in one private helper that both failure paths call. Otherwise the two conditions could drift apart.

Take a model with a deeplinkId set, hasLoaded true and mutableInvalidItem false, and let the load fail with an IOException. Today mutableInvalidItem becomes true. With keepLoadedItem = true it stays false, and with the default it still becomes true. If hasLoaded is false, the option has no effect and the deep link is marked invalid as before. When the option applies, the helper does not write the state at all, so a value of true from earlier also remains.

The prompt is still hidden on every failure, and cancellation is still rethrown, because the helper is called only in the branches for other exceptions. Tests should cover the option on and off, hasLoaded true and false, and a failure arriving through each of the two paths. hasLoaded probably describes the model rather than a particular itemId, so a caller that switches items on the same model should leave the option off; the parameter's comment says so.

@@ -15,7 +15,20 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-internal suspend fun refreshItemCoroutine(model: SeltaRiaItemViewModel) {
+// Applies the outcome of a failed load to the invalid-item state.
+private fun markInvalidAfterFailure(model: SeltaRiaItemViewModel, keepLoadedItem: Boolean) {
+    if (keepLoadedItem && model.hasLoaded) return
+    model.mutableInvalidItem.value = model.deeplinkId != null
+}
+
+/**
+ * With [keepLoadedItem] set, a failed refresh leaves the invalid-item state untouched if the model
+ * has already loaded an item. Leave it off when the model has switched to another itemId.
+ */
+internal suspend fun refreshItemCoroutine(
+    model: SeltaRiaItemViewModel,
+    keepLoadedItem: Boolean = false,
+) {
     try {
         // With no itemId it returns at once and leaves the prompt flag unchanged.
         val itemId = model.itemId ?: return
@@ -59,7 +72,7 @@
             }.onFailure {
                 if (it !is CancellationException) {
                     model.mutableShowPrompt.value = false
-                    model.mutableInvalidItem.value = model.deeplinkId != null
+                    markInvalidAfterFailure(model, keepLoadedItem)
                 } else {
                     model.mutableShowPrompt.value = false
                     // The rethrown cancellation is caught below, which hides the prompt again and
@@ -70,7 +83,7 @@
     } catch (e: Throwable) {
         model.mutableShowPrompt.value = false
         if (e !is CancellationException) {
-            model.mutableInvalidItem.value = model.deeplinkId != null
+            markInvalidAfterFailure(model, keepLoadedItem)
         } else {
             throw e
         }
